The splash screen closes as soon as the start tasks are done, so on a fast start it only flickers past. A subclass should be able to ask for a minimum time on screen. Splash screens that do not ask for one must finish exactly when they do today.

`onCreate` sets `layoutId` as the content, and `onFinished(extras)` is called directly after the `finally` block that disposes the subscription. Nothing between the two looks at how long the layout has been on screen. Its lifetime is therefore exactly the duration of the start tasks, and when those are short the user sees a flash instead of a splash. A subclass could only work around this by putting a delay into `initStartTasks` or `onFinished`, and neither of them knows when the layout was set.

I add an open property, `minDisplayMillis`, with a default of 0. It must not be abstract, because `SplashActivity` extends this class without such a member and has to keep compiling. The start time is taken from `SystemClock.elapsedRealtime()` right after `setContentView`, since a wall clock can be changed while the screen is showing. Before `onFinished` I wait only for the part of the minimum that is still left. A fixed delay after the tasks would be simpler, but it would also slow down starts that are already long enough.

With a minimum of 1500 and tasks that end 200 ms after the layout is set, `onFinished` runs at about 200 ms today and at about 1500 ms afterwards, because 1300 ms remain. If the tasks take 4000 ms, the remainder is -2500, and `delay` returns at once for zero or negative values. The same holds for the default of 0, where the remainder can never be positive, so no separate branch is needed.

The wait comes after `subscription.dispose()`, so the subscription is not held longer than necessary. If the start tasks throw, the exception still propagates before the wait is reached. The coroutine probably runs in `lifecycleScope`, in which case destroying the activity during the wait cancels it and `onFinished` is not called. A recreated activity measures its own time from zero. A test should pin down three cases: a short run that is held back to the minimum, a long run that gets no extra wait, and the default that adds none.

@@ -1,12 +1,14 @@
 package pl.norririo.framework.core_dormeren_framework.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.TaskEmitter
 import pl.norririo.framework.core.taskSystem.TaskServiceState
@@ -14,11 +16,19 @@
 /**
  * Shows layoutId, runs initStartTasks and, once the start-up service reported through
  * TaskEmitter.BackgroundTaskEmitter has run its tasks (or stopped on an error), calls onFinished
- * with the launch extras (an empty bundle when there are none).
+ * with the launch extras (an empty bundle when there are none), but not before the layout has been
+ * shown for minDisplayMillis.
  */
 abstract class AbstractSplashActivity : AppCompatActivity() {
 
     abstract val layoutId: Int
+
+    /**
+     * Shortest time in milliseconds between showing the layout and calling onFinished. Start tasks
+     * that take longer are not delayed any further. With 0 onFinished follows the tasks directly.
+     */
+    open val minDisplayMillis: Long
+        get() = 0L
 
     abstract suspend fun initStartTasks(bundle: Bundle?)
 
@@ -36,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        val shownAt = SystemClock.elapsedRealtime()
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
 
         // A launcher intent has no extras; the start tasks get an empty bundle then.
@@ -54,6 +65,9 @@
             } finally {
                 subscription.dispose()
             }
+            // Returns at once when the minimum time has already passed.
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            delay(minDisplayMillis - shownMillis)
             onFinished(extras)
         }
     }
